restoreScrollPosition only returns the menu to where it last came to rest if the list happens to sit at the top. From anywhere else it overshoots, and if the items are not laid out yet the request is simply lost.

It should bring back the item that was first on screen, at the same height, from any starting point. If the items are not ready, it should happen once they are, unless the user starts dragging first. Before scrolling has ever stopped with an item on screen, it should still do nothing. onScroll should keep reporting the movement, though possibly over several calls.

When scrolling stops, the listener stores recyclerView.computeVerticalScrollOffset() in idleScrollDy, and restoreScrollPosition passes that number to scrollBy. The stored value is an absolute offset from the start of the list, while scrollBy takes a distance from the current position. The two agree only when the list is at offset zero, and the comment in the function says as much. From any other place the list moves too far down.

There is a second weakness in the number itself. ProductLayoutManager is probably one of the library's linear layout managers, and those estimate the vertical offset from the average height of the rows currently laid out. If a menu mixes short headings and tall product rows, the estimate can differ from the real distance, so even a restore from the top can land a little off. A pixel total is therefore a poor thing to remember.

The third gap is timing. If restoreScrollPosition runs before any rows exist, scrollBy has nothing to move and the request leaves no trace. That is an easy situation to reach, because a screen that reloads its products probably asks for the old position at about the moment the new data arrives.

The smallest repair would be to pass scrollBy the difference between idleScrollDy and the current computeVerticalScrollOffset(). That fixes the starting point, but both operands remain estimates, possibly taken from different sets of rows, and it does nothing for an empty list. I prefer to remember an anchor: the adapter position of the first visible item in idleAnchorPosition, and the top of its view in idleAnchorTop. Both are exact, and neither depends on the heights of rows further up.

The usual way to go back to an anchor is scrollToPositionWithOffset on a linear layout manager. I decide against it for two reasons. It would rest on ProductLayoutManager really having that method, which still has to be checked, and it jumps during layout, so onScroll would no longer receive the distance. The present code moves through scrollBy, and onScroll gets the dy that results. LayoutMenuGroupV2Binding holds this view next to a MotionLayout, so some code probably uses those values to move a header. Staying with scrollBy keeps that information flowing.

scrollToIdleAnchor therefore looks for the anchor's view with findViewByPosition. If the view is laid out, one scrollBy of its current top minus idleAnchorTop finishes the job. If it is not, the function moves one page at a time until the view appears. A page is the height without the vertical padding, because a step of the full height could carry a short row straight past the visible area when the padding is large. The caller-visible consequence is that a long restore calls onScroll several times with smaller distances instead of once with a large one, and the distances add up to the net movement.

A loop on the main thread needs a firm way to end. The direction is chosen once, before the first step, so the list can only run towards one end. After every step I compare the first visible position and its top with the values from before it. If both are equal, nothing has moved, either because the end is reached or because scrolling is blocked, and the function returns. This also covers a menu that has become shorter than idleAnchorPosition: the list stops at its last row.

Take rows of 300 pixels, forty of them, in a view 1500 pixels high without padding. The list comes to rest at offset 1250 and is later moved to offset 500 without another idle state. Today idleScrollDy is 1250 and scrollBy(0, 1250) ends at 1750, which is 500 pixels too far. With the anchor, the stored pair is position 4 and top -50. At offset 500 that row has its top at 700, so the call becomes scrollBy(0, 750) and the list ends at 1250.

For a distant target, let the same list rest at position 20 with top -100, which is offset 6100, and restore from the top. Today a single scrollBy(0, 6100) gets there, since equal rows make the estimate exact. The new code takes four pages of 1500, finds the row at top 0, and finishes with 100 pixels. onScroll sees five calls that sum to 6100, and the resting place is the same.

For the timing gap, restoreScrollPosition sets restorePending when childCount is zero or hasPendingAdapterUpdates() returns true. The second condition matters because views that are still attached may describe the old data, and measuring a top on them would give a wrong distance. onLayout then posts the restore once there are children. I post it instead of scrolling inside onLayout because onScroll runs caller code, which may request another layout. The cost is that the list may appear briefly at its old place. The posted block checks restorePending again, so two layout passes in quick succession do not restore twice.

A waiting restore must not fight the user. If a drag begins in the meantime, the dragging branch clears restorePending before it does anything else, and the posted block then finds nothing to do. I put this ahead of the try, so that an exception from the callback cannot leave the flag set.

Two boundary cases deserve a clear decision. Before the first stop idleAnchorPosition is NO_POSITION and the function returns, which matches today's scroll by zero. If scrolling stops while the list is empty, there is no view to measure, so rememberIdleAnchor keeps the earlier anchor, whereas today the offset would be read from an empty list. Also, a list that last rested at its top now really returns to the top, where the present code scrolls by zero and leaves it wherever it is. The anchor is a position and not a product, so inserting rows above it shifts which product comes back. The pixel offset has that limitation too, and this view has no product identity to use instead.

A test should lay out rows of unequal height, let a scroll settle, move the list elsewhere with scrollBy, and check that the restore brings back the same first position and top. It should do this from above and from below, and with an anchor several pages away, where the sum of the onScroll values must equal the net movement. Further cases are a restore on an empty adapter that is filled later, the same with a drag in between, an adapter that has shrunk below the anchor, and a call before any idle state, after which the list must not have moved.

@@ -2,7 +2,8 @@
  * Shows the menu list and reports scroll events through three replaceable lambda hooks. Each
  * constructor installs a ProductLayoutManager. The scroll listener added in init casts the layout
  * manager back to that type to read the first visible position when scrolling stops or a drag
- * starts. Stopping also records the vertical offset that restoreScrollPosition replays, and
+ * starts. Stopping also records the first visible item and its top edge. restoreScrollPosition
+ * scrolls back to them, after the next layout if the items are not ready yet, and
  * requestLayout posts at most one extra layout pass at a time.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
@@ -14,10 +15,14 @@
 
 class MenuRecyclerView : RecyclerView {
     /**
-     * Vertical scroll offset captured at the last idle state; it stays zero until scrolling first
-     * stops.
+     * Adapter position of the first visible item at the last idle state; it stays NO_POSITION until
+     * scrolling first stops with an item on screen.
      */
-    private var idleScrollDy = 0
+    private var idleAnchorPosition = NO_POSITION
+    /** Top edge of that item in this view, negative when the item is partly scrolled off. */
+    private var idleAnchorTop = 0
+    /** True while restoreScrollPosition waits for the items to be laid out. */
+    private var restorePending = false
     var onIdleAtFirstVisibleItemPositionChange: ((firstVisiblePosition: Int) -> Unit) = {}
     var onDraggingAtFirstVisibleItemPositionChange: ((firstVisiblePosition: Int) -> Unit) = {}
     var onScroll: ((dy: Int) -> Unit) = {}
@@ -61,9 +66,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    idleScrollDy = recyclerView.computeVerticalScrollOffset()
+                    rememberIdleAnchor()
                 }
                 SCROLL_STATE_DRAGGING -> {
+                    // The user is taking over, so a restore that still waits must not move the list.
+                    restorePending = false
                     // Unlike the idle branch, the cast and lookup sit inside the try, so a failure
                     // here is logged rather than thrown.
                     try {
@@ -84,7 +91,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // dy is positive when content moves up; RecyclerView also calls this with 0 after a
-            // layout changes the visible range.
+            // layout changes the visible range. A restore may scroll in several steps and reports
+            // each of them here.
             onScroll.invoke(dy)
         }
     }
@@ -93,14 +101,56 @@
         addOnScrollListener(mOnScrollMenuListener)
     }
 
+    /**
+     * Scrolls back to the item and top edge recorded at the last idle state, wherever the list is
+     * now. Does nothing before an idle state was recorded, and waits for the next layout when the
+     * items are not laid out yet.
+     */
     fun restoreScrollPosition() {
+        if (idleAnchorPosition == NO_POSITION) {
+            return
+        }
+        restorePending = childCount == 0 || hasPendingAdapterUpdates()
+        if (restorePending) {
+            return
+        }
         try {
-            // scrollBy is relative, so this lands on the saved offset only when the list currently
-            // sits at the top; any exception is swallowed.
-            scrollBy(0, idleScrollDy)
+            // Any exception is swallowed, which leaves the list where the last step put it.
+            scrollToIdleAnchor()
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun rememberIdleAnchor() {
+        val productLayoutManager = layoutManager as ProductLayoutManager
+        val firstVisiblePosition = productLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no item to record, so the previous anchor stays.
+        val firstVisibleView = productLayoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        idleAnchorPosition = firstVisiblePosition
+        idleAnchorTop = firstVisibleView.top
+    }
+
+    private fun scrollToIdleAnchor() {
+        val productLayoutManager = layoutManager as ProductLayoutManager
+        val page = height - paddingTop - paddingBottom
+        // The direction is fixed up front, so the steps can only run towards one end of the list.
+        val step =
+            if (idleAnchorPosition < productLayoutManager.findFirstVisibleItemPosition()) -page else page
+        var anchorView = productLayoutManager.findViewByPosition(idleAnchorPosition)
+        while (anchorView == null) {
+            val positionBefore = productLayoutManager.findFirstVisibleItemPosition()
+            val topBefore = productLayoutManager.findViewByPosition(positionBefore)?.top
+            scrollBy(0, step)
+            val positionAfter = productLayoutManager.findFirstVisibleItemPosition()
+            val topAfter = productLayoutManager.findViewByPosition(positionAfter)?.top
+            if (positionAfter == positionBefore && topAfter == topBefore) {
+                // Nothing moved: the end is reached or scrolling is blocked.
+                return
+            }
+            anchorView = productLayoutManager.findViewByPosition(idleAnchorPosition)
+        }
+        scrollBy(0, anchorView.top - idleAnchorTop)
     }
 
     private var mRequestedLayout = false
@@ -119,4 +169,17 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (restorePending && childCount > 0) {
+            // Scrolling calls onScroll, which may request a layout, so it waits for this pass to end.
+            post {
+                // A drag or an earlier post may have settled the restore in the meantime.
+                if (restorePending) {
+                    restoreScrollPosition()
+                }
+            }
+        }
+    }
 }
